Moving through the timeline history does not reliably bring back the resource files of the chosen step. After an undo followed by two new edits, both new steps can share one snapshot folder, so the earlier step comes back with the later step's files. Restoring a step also leaves behind files that only other steps had, and the next recorded step then picks them up.

Each step should restore the resource files it was recorded with. A resource file that no step holds a copy of must never be deleted. The existing calls should keep working unchanged.

The history keeps two things per step: the timeline JSON and a copy of the resource folder. The JSON is restored correctly, because each step has its own string. The copies are less reliable, for two separate reasons, and both end with a step whose files do not match its JSON.

The first reason is the folder name. `recordState` builds it from `timelineJsons.size`, and it reads that size before the steps after the cursor are dropped. This is harmless while the history only grows, because the size rises by one with every step. It stops being harmless once an undo has happened, because the list can then shrink and reach the same size twice.

Take three steps with folders 0, 1 and 2, and the cursor at 1 after an undo. The next `recordState` sees size 3 and chooses folder 3. It then trims both lists to two entries and appends the new step, so the size is 3 again and the folders are 0, 1 and 3. The following `recordState` also sees size 3 and chooses folder 3 a second time, so the folders are 0, 1, 3 and 3. Going back to index 2 then loads the JSON of that step together with files copied for index 3.

There is a second symptom of the same collision. If the cursor stands at index 2 and a new state is recorded, the trimming loop empties the folder of index 3, which is also the folder of index 2. The step that is supposed to be kept loses its files.

The second reason is that a restore only copies. `restoreCursorState` calls `copyFolder(cacheFolder, resPath)` and then loads the JSON, and nothing there removes files that the chosen step did not have. Suppose step 0 has `a.png` and step 1 has `a.png` and `b.png`. Undoing to step 0 today leaves `b.png` in the resource folder. If the user then makes a different edit, `recordState` copies `b.png` into the new step as well, although the branch that introduced it has been discarded.

For the names, I want a counter that only ever goes up. Computing the size after trimming looks like the smaller fix, but it would reuse the number of a folder that has just been discarded, and failed deletes are deliberately ignored here, so leftovers could end up in the new snapshot. With a counter, the example above gives folders 0, 1, 3 and 4. A history without any undo still gets 0, 1, 2 and so on. Since numbers are no longer reused, a discarded folder should be removed entirely and not just emptied, otherwise empty folders pile up.

For the leftover files, the obvious solution is to empty `resPath` before copying the snapshot back. I reject that because it turns a failed snapshot into data loss. If storage runs out while a step is being recorded, its folder is incomplete, and emptying the resources first would destroy the only good copy of the missing file. Today such a file at least survives in the resource folder, and I do not want to make that case worse.

So I separate two questions: what the step contained, and whether a file can be recovered. For the first, `recordState` keeps a set of relative paths listed from the resource folder itself, not from the copy. A file whose copy failed therefore still counts as belonging to the step. For the second, a restore deletes a file only if the step's set lacks it and some snapshot of this history holds a copy of the same length. The length check guards against a truncated copy being taken for a good one. In the example, undoing to step 0 now removes `b.png`, because step 1 holds it, and a redo copies it back.

This rule has a cost that I accept. If a file is written into the resource folder and never recorded, or is rewritten with a different length after its last recording, an undo leaves it where it is. The result is then not an exact mirror of the step, but the alternative is deleting content that cannot be brought back. Files recorded through `recordState` in the normal way are cleaned up as expected.

Folders need a little care. I record them with a trailing separator, so a file and a folder of the same name are different entries. Pruning goes into each folder first and then calls `delete()` on the folder itself, which fails if anything is still inside, so a kept file also keeps its parent. Pruning has to run before the copy, so that a folder left by another step does not block a file with the same name. Both happen before `loadFromJson`, as the restore already does today, so the timeline reads the settled files.

Attaching again needs attention too. `attachTimeline` empties the snapshot folder, but nothing near that call resets the step lists, so older steps can probably outlive their folders. The recorded path sets must be cleared there, otherwise an old step could prune the resource folder of a newly attached timeline. A step without a set simply prunes nothing, which is what happens now. The counter must not go back to zero at that point, because older entries in `cacheFolders` may still carry the low numbers.

If a folder cannot be listed while a step is being recorded, the set would be incomplete, and files that belong to the step would look foreign. In that case I store no set for the step at all. Restoring it then copies without deleting, exactly as before. An empty resource folder is different: it lists successfully, gives an empty set, and correctly means that the step had no files.

For callers, the signatures stay as they are. `VideoPlayerProFragment` calls `attachTimeline`, `recordState`, `undo`, `redo` and `setCursor`, and all of these keep their parameters. The visible difference is that moving the cursor can now delete resource files that other steps hold. Code that keeps such a path across an undo would notice, and this still has to be checked, although the reloaded JSON probably does not refer to those files. The extra work is one listing of the resource folder per recorded step and one per restore, plus a lookup in the snapshots for files the step lacks, which should be small next to copying the whole folder.

A test should work on a temporary folder and pin down both failures. The first case records to three steps, undoes once, records twice, and checks that all entries in `cacheFolders` differ and that index 2 restores its own file contents. The second case adds `b.png` in step 1, undoes and expects it to be gone, then redoes and expects it back. A third case writes a file without recording it and expects it to survive an undo. A fourth removes a file from a snapshot folder by hand and expects the resource copy to stay in place when that step is restored.

@@ -3,7 +3,8 @@
  * of its resource folder at matching indices. attachTimeline must be called first: it sets the
  * resource path, empties the snapshot folder and records the starting state. recordState discards
  * the steps after the cursor before appending a new one. undo, redo and setCursor move the cursor
- * and restore the chosen step from disk and JSON.
+ * and restore the chosen step from disk and JSON. A restore also removes resource files that the
+ * chosen step did not have, but only those that another step holds a copy of.
  */
 package com.ai.material.videoeditor3.timeline
 
@@ -20,10 +21,20 @@
     var timelineJsons : MutableList<String> = mutableListOf()
     var cacheFolders : MutableList<String> = mutableListOf()
     /**
+     * Relative paths of everything in the resource folder when a step was recorded, keyed by the
+     * snapshot folder of that step. A step without an entry is restored without removing files.
+     */
+    private val snapshotEntries = mutableMapOf<String, Set<String>>()
+    /**
      * Index of the current step; it stays at -1 until the first recordState moves it to 0.
      */
     var cursorLiveData = MutableLiveData<Int>(-1)
     private lateinit var cacheFolder :String
+    /**
+     * Number of the next snapshot folder. It only grows, even across attachTimeline calls, so no
+     * two steps ever share a folder.
+     */
+    private var nextFolderId = 0
 
     fun attachTimeline(timelineController: TimelineController){
         timeline = timelineController
@@ -32,6 +43,8 @@
         cacheFolder = "${File(resPath).absolutePath}_rebackio"
         // Clears snapshots left by an earlier session before the first state is recorded.
         deleteFolderContents(File(cacheFolder))
+        // Steps of an earlier attachment must not remove files from this resource folder.
+        snapshotEntries.clear()
         recordState(timeline.timeline.saveToJson())
     }
 
@@ -39,28 +52,22 @@
      * Empties the folder recursively but keeps the folder itself; failed deletes are ignored.
      */
     private fun deleteFolderContents(folder: File) {
-
-        val files = folder.listFiles()
-        if (files != null) {
-            for (file in files) {
-                when {
-                    file.isDirectory -> {
-                        deleteFolderContents(file)
-                        try {
-                            file.delete()
-                        }
-                        catch (_ :Exception){}
-                    }
-                    file.exists() -> {
-                        deleteFolderContents(file)
-                        try {
-                            file.delete()
-                        }
-                        catch (_ :Exception){}
-                    }
-                }
-            }
-        }
+        // listFiles returns null for a plain file or a missing folder; both have no contents.
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            deleteEntry(file)
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; failed deletes are ignored.
+     */
+    private fun deleteEntry(file: File) {
+        deleteFolderContents(file)
+        try {
+            file.delete()
+        }
+        catch (_ :Exception){}
     }
 
     /**
@@ -101,6 +108,54 @@
         return true
     }
 
+    /**
+     * Relative path of a file or folder. Folders end with a separator, so a file and a folder of
+     * the same name are different entries.
+     */
+    private fun entryPath(prefix: String, file: File): String =
+        if (file.isDirectory) prefix + file.name + File.separator else prefix + file.name
+
+    /**
+     * Adds the relative path of everything below the folder to entries. It returns false if some
+     * folder cannot be listed, because entries is incomplete then.
+     */
+    private fun collectEntries(folder: File, prefix: String, entries: MutableSet<String>): Boolean {
+        val files = folder.listFiles() ?: return false
+        for (file in files) {
+            val path = entryPath(prefix, file)
+            entries.add(path)
+            if (file.isDirectory && !collectEntries(file, path, entries)) return false
+        }
+        return true
+    }
+
+    /**
+     * The length is compared as well, so a truncated copy does not count.
+     */
+    private fun hasSnapshotCopy(file: File, path: String): Boolean =
+        snapshotEntries.keys.any { snapshot ->
+            val copy = File(snapshot, path)
+            if (file.isDirectory) copy.isDirectory else copy.isFile && copy.length() == file.length()
+        }
+
+    /**
+     * Removes what is not in entries, but keeps every file that no snapshot could bring back.
+     */
+    private fun pruneFolder(folder: File, prefix: String, entries: Set<String>) {
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            val path = entryPath(prefix, file)
+            if (file.isDirectory) pruneFolder(file, path, entries)
+            if (path !in entries && hasSnapshotCopy(file, path)) {
+                // Fails for a folder that still holds a kept file, so the folder stays too.
+                try {
+                    file.delete()
+                }
+                catch (_ :Exception){}
+            }
+        }
+    }
+
     private fun restoreCursorState() {
         val cursor = cursorLiveData.value ?: return
         if (cursor < 0 || cursor >= cacheFolders.size){
@@ -109,22 +164,25 @@
         }
         val cacheFolder = cacheFolders[cursor]
         // The folder is restored before the JSON is loaded, so the timeline reads the restored
-        // files.
+        // files. Pruning comes first, so a folder left by another step does not block a file of
+        // the same name.
+        snapshotEntries[cacheFolder]?.let { entries -> pruneFolder(File(resPath), "", entries) }
         copyFolder(cacheFolder, resPath)
         timeline.timeline.loadFromJson(timelineJsons[cursor])
     }
 
     fun recordState(v :String){
-        // Named by the list size before trimming: with three steps and the cursor at 1, the new
-        // folder is 3, while folder 2 is only emptied.
-        val cacheFolder = "${this.cacheFolder}${File.separator}${timelineJsons.size}"
+        // Numbered by a counter and not by the list size: the list shrinks after an undo, so a
+        // size could name the folder of a step that is still in the history.
+        val cacheFolder = "${this.cacheFolder}${File.separator}${nextFolderId++}"
         // Drop every state after the cursor before recording the new one
         cursorLiveData.value?.let { curCursor ->
             if (curCursor >= 0) {
-                // Empties every folder after the cursor; the folder at the cursor is kept.
+                // Deletes every folder after the cursor; the folder at the cursor is kept.
                 var k = curCursor + 1
                 while (k < cacheFolders.size) {
-                    deleteFolderContents(File(cacheFolders[k]))
+                    deleteEntry(File(cacheFolders[k]))
+                    snapshotEntries.remove(cacheFolders[k])
                     k++
                 }
                 timelineJsons = timelineJsons.subList(0, curCursor + 1)
@@ -137,6 +195,12 @@
         // setCursor are called there.
         cursorLiveData.value = cursorLiveData.value?.plus(1)
         copyFolder(resPath, cacheFolder)
+        // Listed from the resource folder, not from the copy, so a file that failed to copy still
+        // belongs to this step and is not removed when the step is restored.
+        val entries = mutableSetOf<String>()
+        if (collectEntries(File(resPath), "", entries)) {
+            snapshotEntries[cacheFolder] = entries
+        }
     }
 
     fun setCursor(cursor :Int){
